The LAN list test only checks that the first row carries the camera's id, and it does so the moment any row appears. If discovery keeps answering and the list adds the same camera again, the user sees the device twice, and nothing here would notice. I want the test class to also pin down that, once the list has settled for a couple of seconds, the camera appears exactly once. The existing play-screen check must stay as it is. The comments describing what the tests cover should say so.

The existing test opens the list, polls through `Screens.idleUntil` until `row(list)` is non-null, then asserts that the first child's `tv_dev_id` text equals `CAM`. `row` measures the `RecyclerView` at 480 by 1600 exactly, lays it out, and returns child 0 or null. That proves the camera shows up and is first. It says nothing about what the list looks like a moment later.

Discovery on a LAN is usually repeated rather than one-shot, so the camera probably answers more than once while the screen is open. A list that appends every answer would show `LAN00000001` twice. The current assertion still passes in that case, because the first row is still the camera. The gap is that no assertion ever looks past child 0, and none looks after the first poll succeeds.

I want a second test that opens the list the same way and waits for the first row. It then lets the main looper run for two more seconds of wall-clock time, the same waiting idiom the play-screen part already uses with `System.currentTimeMillis() + 2000`. After that it counts how many laid-out rows show `CAM` in `tv_dev_id` and asserts the count is 1. Two seconds matches the existing wait. It leaves room for at least one more discovery answer if discovery repeats at all.

The counting needs the same measure-and-layout step that `row` does. Otherwise children are not created or not refreshed on each call. I will pull that step into a small helper that returns the laid-out `RecyclerView`. `row` then keeps its exact behaviour: same dimensions, same null-while-empty result, so the first test's polling is unchanged. A new counting helper walks `getChildCount()` children. It reads each child's `tv_dev_id` and counts those whose text equals the id. It skips a child with no such view instead of failing, in case the adapter ever adds a header or another row type.

I considered changing `row` to search for the row carrying `CAM` instead of taking child 0. That would make the first test less strict: it would no longer prove the camera is the first row. That is a loosening I do not want. Counting in a separate test adds a check and leaves the existing one intact. I also considered putting the count at the end of the first test. But by then the list has been left for the play screen and its state is less clear. A fresh list with nothing else happening is the cleaner place to measure duplicates.

One limit: only rows that fit in the 1600-pixel-high layout become children, so a duplicate far down a long list would not be counted. With the single camera this test relies on, the list is short and any duplicate would sit right under the first row. I will not try to scroll. The second `idleUntil` call is only a timed wait, like the one in the first test, so its return value is not asserted. The assertion that matters is the count.

For example, suppose the adapter holds one entry for `LAN00000001`. Today `row(list)` returns that row and the first test passes. The new count returns 1 and the new test passes too. Now suppose discovery adds the camera a second time during the two-second wait. The first test still passes, because child 0 is still the camera. The new helper sees two children whose `tv_dev_id` reads `LAN00000001`, returns 2, and the new test fails with expected 1 but was 2.

The header comment currently describes only the one test and says that `row` lays out the list on every call. I will extend it to mention the second test and the counting helper, since both rely on the same layout step. The class javadoc will say the list finds the camera once. No imports are needed: `RecyclerView`, `TextView`, `View` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the LAN device list, waits for it to show the camera CAM, taps it and checks the play
  * screen's intent. It then runs the play screen for two seconds and checks that a capture file was
- * written for that camera. row measures and lays out the list on every call, so each poll in
- * idleUntil sees rows as soon as the adapter has them.
+ * written for that camera. A second test lets the list keep discovering for two more seconds once
+ * the camera shows and checks that CAM still has exactly one row. row and rowsFor measure and lay
+ * out the list on every call, so each poll in idleUntil sees rows as soon as the adapter has them.
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The LAN list finds the stand-in LAN camera, and its play screen shows its pictures. */
+/** The LAN list finds the stand-in LAN camera once, and its play screen shows its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class LanDevicesTest {
     /**
@@ -36,13 +37,31 @@
      */
     private static final String CAM = "LAN00000001";
 
-    private static View row(LanDevicesActivity list) {
+    private static RecyclerView laidOut(LanDevicesActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
+
+    private static View row(LanDevicesActivity list) {
+        RecyclerView rows = laidOut(list);
         // Null while the list has no rows, so it can be polled.
         return rows.getChildCount() == 0 ? null : rows.getChildAt(0);
+    }
+
+    /** How many laid-out rows show {@code id} as their device id. */
+    private static int rowsFor(LanDevicesActivity list, String id) {
+        RecyclerView rows = laidOut(list);
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView devId = rows.getChildAt(i).findViewById(R.id.tv_dev_id);
+            if (devId != null && id.equals(devId.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -66,4 +85,15 @@
         screen.pause().stop().destroy(); // leaving keeps the last picture for the list's row
         assertTrue(shot.length() > 0);
     }
+
+    @Test
+    public void listsTheCameraOnlyOnce() {
+        LanDevicesActivity list = Screens.open(LanDevicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanDevicesActivity.class));
+        assertTrue(Screens.idleUntil(() -> row(list) != null));
+        // Discovery may answer again; give it time to before counting the camera's rows.
+        long until = System.currentTimeMillis() + 2000;
+        Screens.idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(1, rowsFor(list, CAM));
+    }
 }
